Hex ciphertext written in lowercase, which many tools and encoders produce by default, does not decrypt today: every lowercase letter is read as an invalid digit, so the bytes come out wrong. Both uppercase and lowercase hex should decode to the same bytes.

`hexToBytes` pairs up characters and asks `hexDigitValue` for each nibble. That helper looks the character up with `indexOf` in "0123456789ABCDEF", so only digits and uppercase A to F are found. Any other character, lowercase letters included, yields -1, and the method casts that -1 to a byte without complaint. The -1 then goes into the shift and OR in `hexToBytes`. As an int, -1 has every bit set, so on the low side it makes the result a byte of 0xFF, and on the high side it sets the top four bits to 0xF. For example, "ab" gives 0xFF instead of 0xAB, and "1f" gives 16 | -1, which is again 0xFF instead of 0x1F. `decryptText` then passes these corrupted bytes to AES, which most likely fails with a padding error or returns garbage. The caller gets no hint that the input casing was the cause.

The fix belongs in `hexDigitValue`, because `hexToBytes` already works one character at a time through it. I could upper-case the whole string in `hexToBytes` before decoding. That allocates a copy and makes the string handling depend on the locale. An explicit check for 'a' to 'f' in the helper is cheaper, keeps every other character on the existing lookup, and stays ASCII-only.

The change is additive. Uppercase input follows the same path and decodes to the same bytes. Characters outside both ranges still return -1, so the existing way invalid text is handled stays as it is. I am not starting to reject bad characters, because that would introduce a new exception for callers. The comment in `hexDigitValue` claims that only uppercase digits are found, and the new code makes that false, so I update it and note the accepted cases in `hexToBytes` as well. The odd-length rounding described there does not change.

With the change, "ab" gives 0xAB and "1f" gives 0x1F, the same as "AB" and "1F". A test should check that `hexToBytes("0aFf")` and `hexToBytes("0AFF")` both return {0x0A, (byte) 0xFF}. It should also check that a non-hex character such as 'g' still decodes as it does today.

@@ -22,8 +22,8 @@
 public abstract class CipherUtils {
 
   public static byte[] hexToBytes(String hex) {
-    // Two characters make one byte; with an odd length the last character is ignored because the
-    // division rounds down.
+    // Two characters make one byte; digits may be uppercase or lowercase. With an odd length the
+    // last character is ignored because the division rounds down.
     byte[] result = new byte[hex.length() / 2];
     char[] chars = hex.toCharArray();
     for (int i = 0; i < result.length; i++) {
@@ -33,7 +33,11 @@
   }
 
   private static byte hexDigitValue(char c) {
-    // Only uppercase digits are found; for any other character indexOf returns -1.
+    // Lowercase a-f are mapped directly so that hex in either case decodes the same way.
+    if (c >= 'a' && c <= 'f') {
+      return (byte) (c - 'a' + 10);
+    }
+    // Digits and uppercase A-F are found here; for any other character indexOf returns -1.
     return (byte) "0123456789ABCDEF".indexOf(c);
   }
 
